The start-up walk in AppStart always runs on the one screen fixed in its Config annotation, 360 by 640 dp at mdpi. To see how the welcome, guide and login screens look on a tablet or in landscape, someone has to change the source, and the new screenshots are saved under the same names as the usual ones. Let a run choose its screen from the command line with the system property `appStart.screen`, given as Robolectric qualifiers, and keep its screenshots apart from the default ones. Without the property, the run and its screenshot names must stay as they are. Document the option.

The walk from the welcome screen through the guide to the login screen has two uses. It checks that the right activities open, and it leaves a screenshot of each for a person to look at. The second use is limited today because the screen is a constant in the annotation, `w360dp-h640dp-mdpi`. An annotation value cannot be read from the command line, so every other width, orientation or density needs a source change that must afterwards be undone.

The names passed to `Screens.show` are constants as well: `1-welcome`, `2-guide` and `3-login`. The screenshots are probably written to files with those names, so a run on another screen replaces the pictures from the usual one. Comparing two screens side by side is the main reason to want this option, so choosing the screen without also separating the names would solve only half of the problem.

I read a system property, `appStart.screen`, and pass its value to `RuntimeEnvironment.setQualifiers`. The class comment already tells people to run this test through Maven with `-Dtest=AppStart`, so a second `-D` on the same command is the natural place for the choice, and Surefire hands such properties on to the test JVM. The value uses the same qualifier syntax as the annotation, which means that there is no new format to invent or parse.

The alternative that the code suggests is one test method per screen, each with its own `Config`. That would repeat the walk for a list of screens that somebody has to pick in advance, and it would make every ordinary run slower, although the checks on which activity opens are the same for each screen. The question here is occasional and about appearance, so an option suits it better than more fixed cases. I leave the annotation in place as the default.

The timing matters. An activity takes its resources and its layout from the configuration in force when it is built, so the qualifiers have to be set before the welcome activity exists. A `@Before` method guarantees that, and it also runs before the backend is started inside the test, so a mistyped value fails early with Robolectric's own parse error. The `Application` object is already created by then. If `DemoApplication` stores display measurements when it starts, those would still describe the default screen; that has to be checked if a picture looks wrongly scaled.

Two kinds of value deserve care. A blank one, as in `-DappStart.screen=`, should mean the default, because an empty qualifier string would make Robolectric fall back to its own default device instead of the one in the annotation. I therefore treat null and blank alike and leave the configuration untouched. A value with a leading plus sign is applied on top of the current configuration, so `+land` turns the 360 by 640 dp screen, whereas a value without it replaces the annotation's qualifiers altogether. The comment should state that difference, since it is easy to trip over.

For the names, I route the three calls through a small private `show` method that appends the chosen qualifiers after an underscore. With `appStart.screen` set to `w600dp-h960dp-mdpi`, the first call passes `1-welcome` to `Screens.show` today, because nothing looks at the property; afterwards it passes `1-welcome_w600dp-h960dp-mdpi`. With `+land`, the login name becomes `3-login_+land`. Qualifiers that Robolectric accepts consist of letters, digits, hyphens and plus signs, all of which are safe in a file name, so I do not rewrite the value. Keeping the plus sign also keeps `+land` and `land` apart, and those are different screens.

With the property unset, `screen` stays null, `setQualifiers` is never called and `show` passes the name through as it is, so the default run keeps its screen and its three names. The helper declares `throws Exception` because the test method does too and `Screens.show` may throw a checked exception. None of the assertions depends on the screen size, so they apply to every chosen screen without being loosened.

I add no assertion that the activity ends up with exactly the requested width. An activity may fix its own orientation in the manifest, and then a mismatch under `+land` would be correct behaviour and not a failure. What is worth trying by hand is one run without the property, one with a full qualifier string and one with `+land`, looking at both the pictures and their names.

@@ -16,6 +16,7 @@
 import com.taldevex.stub.server.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,36 @@
  * activity resolved from the manifest, following the screens it opens (welcome, first-run guide,
  * login), each printed with its texts and saved as a screenshot. Run alone with
  * `mvn -q test -Dtest=AppStart`.
+ *
+ * <p>To see the same screens on another device, name it with Robolectric qualifiers, e.g.
+ * `-DappStart.screen=w600dp-h960dp-mdpi`. A value that starts with a plus sign changes only what
+ * it names, so `-DappStart.screen=+land` turns the default screen; any other value replaces the
+ * qualifiers below. The screenshots of such a run have the qualifiers added to their names, so
+ * they do not replace those of the default screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+    /** The system property that chooses the screen, as Robolectric qualifiers. */
+    private static final String SCREEN_PROPERTY = "appStart.screen";
+
     private BackendServer server;
+    /** The qualifiers asked for, or null to stay on the screen of the Config above. */
+    private String screen;
+
+    @Before
+    public void setUp() {
+        String asked = System.getProperty(SCREEN_PROPERTY);
+        // Blank counts as not set: empty qualifiers would select Robolectric's own default device.
+        if (asked == null || asked.trim().isEmpty()) {
+            return;
+        }
+        screen = asked.trim();
+        // An activity takes its layout from the configuration it is built with, so this has to
+        // come before the first one.
+        RuntimeEnvironment.setQualifiers(screen);
+    }
 
     @After
     public void tearDown() {
@@ -63,20 +88,29 @@
         // intent the query resolved.
         Activity welcome = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
                 main.setClassName(app, launcher)).setup().visible().get();
-        Screens.show(welcome, "1-welcome");
+        show(welcome, "1-welcome");
 
         // follow runs the main looper for up to 5 s until a started screen appears, and returns
         // null if none does.
         Activity guide = Screens.follow(5000);
         assertNotNull(guide);
         assertTrue(guide instanceof NavigationActivity);
-        Screens.show(guide, "2-guide");
+        show(guide, "2-guide");
 
         guide.findViewById(R.id.navigation_start).performClick();
         // The default false makes a missing key fail this check.
         assertTrue(DemoApplication.sp.getBoolean("isFirst", false));
         Activity login = Screens.follow(5000);
         assertTrue(login instanceof LoginTopActivity);
-        Screens.show(login, "3-login");
+        show(login, "3-login");
+    }
+
+    /**
+     * Shows the activity under the given name, with the qualifiers added if a screen was asked
+     * for.
+     */
+    private void show(Activity activity, String name) throws Exception {
+        // Valid qualifiers hold only letters, digits, '-' and '+', all safe in a file name.
+        Screens.show(activity, screen == null ? name : name + "_" + screen);
     }
 }
